The ring check that runs after an eye is placed on a portal frame is hard to follow. The same "portal frame with its top flag set" test is written out three times. Every position is rebuilt by hand from a row offset and a step along the facing. The side rows are reached by stepping the offset by 4. A shared flag and `break` leave the side rows being scanned after the opposite row has already failed, and one comment exists only to explain that. The logic should read as what it is: the clicked row, the far row, two side rows and the fill. Gameplay must stay exactly the same.

Today `onItemUse` does everything inline. After it sets the top flag on the clicked frame and spawns the smoke, it scans the row through the clicked frame for offsets -2 to 2 and records `first` and `last`. If that row spans exactly three frames, it checks three more things in turn. The frames four steps ahead along the facing must be filled. The two side rows, one step beyond each end of the clicked row, must be filled at depths 1 to 3. If both hold, it places portal blocks in the enclosed 3 by 3 space. Each check is a loop that sets `complete = false` and breaks out.

This style causes several problems. The same coordinate arithmetic appears four times: `x + Direction.offsetX[across] * offset`, then `+ Direction.offsetX[facing] * depth`, with matching Z lines, under different local names (`rowX`/`farX`, `rowX`/`sideX`, `rowX`/`portalX`). The frame test is also repeated. The opposite-row and side-row loops each read `getBlockId` and `getBlockMetadata` into locals and then compare `id != Block.endPortalFrame.blockID || !BlockWithEyeIcon.hasTopFlag(meta)`. That is one idea written out twice.

The side-row loop is the most awkward piece. It runs `offset` from `first - 1` to `last + 1` in steps of 4. That only visits the two side offsets because `last == first + 2` holds there, so `first - 1 + 4` equals `last + 1`. A reader has to work that out. The inner `break` also leaves only the depth loop, which is why a comment explains that `complete` stays false. The opposite-row loop breaks on failure too, but the side-row loop after it still runs, because nothing checks `complete` before it starts. The result is correct but wasteful, and it is hard to see that it is correct.

I want the standard shape instead: small predicates that return early. Six private static helpers cover it. The first pair, `ringX` and `ringZ`, give the block `offset` steps along the row and `depth` steps ahead along the facing, measured from the clicked frame. `isFilledFrame` tests a single position. `isRowFilled` checks offsets `first..last` at one depth. `isSideFilled` checks depths 1 to 3 at one offset. `fillPortal` does the placement.

With these, the opposite row becomes `isRowFilled(..., 4)`. The side rows become two named calls at `first - 1` and `last + 1`, joined with `&&` to the result so far. The fill becomes one call. The `offset += 4` trick and its explanatory comment both disappear.

I considered collapsing the whole ring test into a single boolean method called from one `if`. I keep the existing `if(complete && last == first + 2)` block and its `if(complete)` instead. That keeps each part of the check, and its comment, next to where the reader expects it. It also leaves `complete` meaning the same thing throughout the method.

The first row scan stays a loop with its flag. It has to produce two values, `first` and `last`. Its test also differs from `isFilledFrame`: a non-frame block there is allowed, and only an unflagged frame aborts. Folding it into the helper would change which layouts count. So there I only switch the two coordinate lines to `ringX`/`ringZ` with depth 0. That matches the old `x + Direction.offsetX[across] * offset`, because the facing term multiplies by zero.

I checked that the arithmetic matches every replaced site. `ringX(x, facing, across, offset, depth)` returns `x + Direction.offsetX[across] * offset + Direction.offsetX[facing] * depth`. That equals the old `rowX + Direction.offsetX[facing] * depth` with `rowX = x + Direction.offsetX[across] * offset`, and the same holds for Z. The helpers take `facing` and `across` as parameters instead of recomputing them, so the single `Direction.turnRight[facing]` lookup stays where it is.

`isFilledFrame` uses `&&` and reads the metadata only when the id matches. The old code always read both but decided the same way, because `||` already skipped `hasTopFlag` when the id differed. Only a pure read is saved. None of this is visible to players or callers.

The order of side effects matters only for `world.setBlock`. `fillPortal` keeps the old nesting, with offset outer and depth inner, and the same arguments: `Block.endPortal.blockID`, metadata 0, flag 2. The portal blocks appear in the same order with the same update flags. Everything else in the ring check only reads the world. So checking the left side before the right, or skipping the side rows once the far row fails, cannot change any outcome.

Take a ring whose clicked row has frames at -1, 0 and 1. Then `first` is -1 and `last` is 1.

Under the present lines, the opposite row reads offsets -1, 0 and 1 at depth 4. The side loop visits offset -2, then -2 + 4 = 2, each at depths 1, 2 and 3. If all twelve frames are filled, nine portal blocks are placed at offsets -1..1 and depths 1..3. Under the new lines, `isRowFilled` reads the same three positions. The two `isSideFilled` calls read offsets -2 and 2 at depths 1..3, and `fillPortal` places the same nine blocks.

Now suppose the far frame at offset -1 is missing. Today `complete` turns false and the first loop breaks. The side loop still reads each side offset until its first failure, up to six positions, and the fill is skipped. With the new lines, `isRowFilled` returns false, `&&` skips both side checks, and the fill is skipped. The player sees the same thing: the flag is set, the item is used up, no portal appears, and the method still returns true.

The method's return values do not change, and neither do `onItemRightClick` nor the public constructor. No callers depend on these private helpers because they are new and private. No comment elsewhere becomes false. The comment on the fill loop moves with the loop into `fillPortal`, and the note about the inner `break` goes away along with that break.

A test should place a complete twelve-frame ring with the clicked frame in the middle of a side. It should assert that all nine interior blocks become portal blocks and that nothing outside them changes. Separate cases should remove one far frame, remove one frame from each side in turn, and leave one frame in the clicked row unflagged, asserting that no portal appears in any of them. One more case should use a row of five frames from -2 to 2, where `last - first` is 4, and expect no fill, since the span rule is unchanged.

@@ -13,6 +13,16 @@
 	public EyeItem(int id) {
 		super(id);
 		setCreativeTab(CreativeTabs.tabMisc);
+	}
+
+	// The block offset steps along the frame row and depth steps ahead along the facing, measured
+	// from the clicked frame.
+	private static int ringX(int x, int facing, int across, int offset, int depth) {
+		return x + Direction.offsetX[across] * offset + Direction.offsetX[facing] * depth;
+	}
+
+	private static int ringZ(int z, int facing, int across, int offset, int depth) {
+		return z + Direction.offsetZ[across] * offset + Direction.offsetZ[facing] * depth;
 	}
 	
 	@Override
@@ -60,8 +70,8 @@
                 // Find the frames beside this one that form the row
                 for(int offset = -2; offset <= 2; offset++)
                 {
-                    int frameX = x + Direction.offsetX[across] * offset;
-                    int frameZ = z + Direction.offsetZ[across] * offset;
+                    int frameX = ringX(x, facing, across, offset, 0);
+                    int frameZ = ringZ(z, facing, across, offset, 0);
                     if(world.getBlockId(frameX, y, frameZ) == Block.endPortalFrame.blockID)
                     {
                         if(!BlockWithEyeIcon.hasTopFlag(world.getBlockMetadata(frameX, y, frameZ)))
@@ -82,61 +92,16 @@
                 // last 1, which passes. Five frames from -2 to 2 give a span of 4, which fails.
                 if(complete && last == first + 2)
                 {
-                    // Opposite row of frames
-                    for(int offset = first; offset <= last; offset++)
-                    {
-                        int rowX = x + Direction.offsetX[across] * offset;
-                        int rowZ = z + Direction.offsetZ[across] * offset;
-                        int farX = rowX + Direction.offsetX[facing] * 4;
-                        int farZ = rowZ + Direction.offsetZ[facing] * 4;
-                        int farId = world.getBlockId(farX, y, farZ);
-                        int farMeta = world.getBlockMetadata(farX, y, farZ);
-                        if(farId != Block.endPortalFrame.blockID || !BlockWithEyeIcon.hasTopFlag(farMeta))
-                        {
-                            complete = false;
-                            break;
-                        }
-                    }
+                    // Opposite row of frames, four blocks ahead of the clicked row
+                    complete = isRowFilled(world, x, y, z, facing, across, first, last, 4);
 
-                    // Side rows of frames
-                    for(int offset = first - 1; offset <= last + 1; offset += 4)
-                    {
-                        for(int depth = 1; depth <= 3; depth++)
-                        {
-                            int rowX = x + Direction.offsetX[across] * offset;
-                            int rowZ = z + Direction.offsetZ[across] * offset;
-                            int sideX = rowX + Direction.offsetX[facing] * depth;
-                            int sideZ = rowZ + Direction.offsetZ[facing] * depth;
-                            int sideId = world.getBlockId(sideX, y, sideZ);
-                            int sideMeta = world.getBlockMetadata(sideX, y, sideZ);
-                            if(sideId != Block.endPortalFrame.blockID || !BlockWithEyeIcon.hasTopFlag(sideMeta))
-                            {
-                                complete = false;
-                                // This break leaves only the depth loop, but complete stays false,
-                                // so the fill below is still skipped.
-                                break;
-                            }
-                        }
-
-                    }
+                    // Side rows of frames, one step beyond each end of the clicked row
+                    complete = complete && isSideFilled(world, x, y, z, facing, across, first - 1)
+                        && isSideFilled(world, x, y, z, facing, across, last + 1);
 
                     if(complete)
                     {
-                        // Fills offsets first..last at depths 1..3 on the frames' own level, which
-                        // is exactly the 3 by 3 space the four rows enclose.
-                        for(int offset = first; offset <= last; offset++)
-                        {
-                            for(int depth = 1; depth <= 3; depth++)
-                            {
-                                int rowX = x + Direction.offsetX[across] * offset;
-                                int rowZ = z + Direction.offsetZ[across] * offset;
-                                int portalX = rowX + Direction.offsetX[facing] * depth;
-                                int portalZ = rowZ + Direction.offsetZ[facing] * depth;
-                                world.setBlock(portalX, y, portalZ, Block.endPortal.blockID, 0, 2);
-                            }
-
-                        }
-
+                        fillPortal(world, x, y, z, facing, across, first, last);
                     }
                 }
                 // Success is reported once the frame is updated, whether or not the ring was
@@ -181,4 +146,45 @@
         
 	}	
 
+	// Whether the block at the given position is a portal frame with its top flag set.
+	private static boolean isFilledFrame(World world, int x, int y, int z) {
+		return world.getBlockId(x, y, z) == Block.endPortalFrame.blockID && BlockWithEyeIcon.hasTopFlag(world.getBlockMetadata(x, y, z));
+	}
+
+	// Whether the frames at offsets first..last, depth steps ahead, are all filled.
+	private static boolean isRowFilled(World world, int x, int y, int z, int facing, int across, int first, int last, int depth) {
+		for(int offset = first; offset <= last; offset++)
+		{
+			if(!isFilledFrame(world, ringX(x, facing, across, offset, depth), y, ringZ(z, facing, across, offset, depth)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Whether the frames at depths 1..3 at the given row offset are all filled.
+	private static boolean isSideFilled(World world, int x, int y, int z, int facing, int across, int offset) {
+		for(int depth = 1; depth <= 3; depth++)
+		{
+			if(!isFilledFrame(world, ringX(x, facing, across, offset, depth), y, ringZ(z, facing, across, offset, depth)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Fills offsets first..last at depths 1..3 on the frames' own level, which is exactly the
+	// 3 by 3 space the four rows enclose.
+	private static void fillPortal(World world, int x, int y, int z, int facing, int across, int first, int last) {
+		for(int offset = first; offset <= last; offset++)
+		{
+			for(int depth = 1; depth <= 3; depth++)
+			{
+				world.setBlock(ringX(x, facing, across, offset, depth), y, ringZ(z, facing, across, offset, depth), Block.endPortal.blockID, 0, 2);
+			}
+		}
+	}
+
 }
